UserAgentInterceptor takes a User-Agent value in its constructor but never sends it. Requests outside the globallaunch-home case go out with their User-Agent removed, so whatever the caller configured is lost. The globallaunch-home check also runs over the whole URL text, so a query parameter that merely mentions it switches the agent to Androidkb.

All other requests should carry the configured value. Only the host or path should decide the Androidkb case. A configured value with characters that headers do not allow must not make requests fail. A null or blank value should still mean the header is left out.

The nested UserAgentInterceptor stores its constructor argument in the public final field userAgentHeaderValue, and intercept never reads it. It looks at the request URL as a string. If the string contains "globallaunch-home", it removes any User-Agent and adds "Androidkb". Otherwise it only removes the header. The value a caller hands to the constructor therefore has no effect at all, and the class's own name and constructor say the opposite. The file-level comment states the strip-otherwise behaviour, but that reads as a description of what happens, not as a design. Nobody would build an interceptor with a value only to have that value dropped.

Stripping is also weaker than it looks. This is an application interceptor, and OkHttp's bridge stage probably fills in its own generic agent when the header is missing. So the "removed" case most likely sends the library default, not nothing. Either way, the configured agent never reaches the server.

The second weakness is the match. originalRequest.url().toString() includes the scheme, host, port, path, query and fragment. Take a request whose path is /v1/items with the query from=globallaunch-home. The text contains the marker, so today it goes out with Androidkb, although nothing about the endpoint is a home request. The marker reads like a host or path segment, so only those two parts should decide. HttpUrl already exposes host() and encodedPath(), and that means I need the okhttp3.HttpUrl import. The host comes back lowercase from HttpUrl. The marker contains only lowercase letters and a hyphen, so neither the host nor the encoded path changes its spelling. Case-sensitivity on the path stays as it is today.

Once the configured value is really applied, a new failure mode appears. OkHttp's header value check rejects control characters other than tab, and it rejects anything from 0x7f upward. It throws IllegalArgumentException when the request is built. A User-Agent is often assembled from device or app names, and those can contain non-ASCII letters. Without care, fixing the first bug would make every non-home request throw inside intercept. So the value is cleaned once, in the constructor. I keep tab and characters 0x20 to 0x7e, drop everything else, and trim the ends. If the input is null, or nothing is left after cleaning, the cleaned value is null. The interceptor then falls back to the current behaviour of removing the header, which is the only sensible meaning of "no agent given".

I keep the public field userAgentHeaderValue exactly as it is: same name, same modifiers, and still holding the raw argument. Code elsewhere may read it, and changing what it contains would be a silent difference. The cleaned value lives in a new private final field next to it. Cleaning at construction time instead of per request avoids rebuilding the same string for every call. It also settles the decision once, so the per-request path only branches on null.

For setting the header I switch from removeHeader followed by addHeader to Request.Builder.header. The existing comment explains that the remove comes first because addHeader appends. header() already replaces every existing value with one, so the pair collapses into a single call, and I rewrite the comment to say why only one User-Agent goes out. The Androidkb branch keeps its literal value. Only its matching condition changes.

Another option would be to leave the default strip in place and only apply the configured value when a flag says so. But the constructor argument is that signal already. There is no caller that could want the argument ignored, and the interceptor is not added by any of the builder methods in this class. The only known use of the provider is ServiceFactory calling getOkHttpClient() with no arguments, and that path installs HttpInterceptor and FromNetWorkControlInterceptor, not this one. So that client is unaffected by the change. Only code that constructs UserAgentInterceptor directly will see different headers, and that is the point.

Here are two requests, before and after. Take an interceptor built with "MyApp/2.1 (Pixel)". First, a request to path /globallaunch-home/config: today the string contains the marker, so Androidkb is sent, and after the change the path contains it, so Androidkb is still sent. Second, a request to /v1/items?from=globallaunch-home: today it also gets Androidkb. After the change the host and path lack the marker, so it gets "MyApp/2.1 (Pixel)". A plain request to /v1/items today has its header removed and now carries "MyApp/2.1 (Pixel)".

Now take the value "Caf\u00e9App/1.0\n". The cleaning loop drops the é and the newline and gives "CafApp/1.0", which OkHttp accepts. A value of "   " trims to empty and becomes null, so the header is removed as before. null behaves the same. A value made only of non-ASCII letters also ends up null and is treated as absent rather than as an error.

The helpers isHomeUrl and sanitizeHeaderValue stay private and static inside the nested class, next to intercept. They do not belong to the provider as a whole. The marker string moves into a private constant so the condition and the documentation refer to one spelling. I also add class-level documentation to UserAgentInterceptor describing the two cases and the fallback. The file header comment currently says the interceptor strips the header otherwise, so it needs rewording to say the caller-given value is set otherwise.

Nothing else in the provider changes. The timeouts, interceptor order, SSL factory handling, retry flag and the no-cache interceptor are untouched. The constants BACKUP_DNS_USE_NUM, CACHE_STALE_SEC and the backupDNSUseCounter field also stay, even though nothing here reads them. Other parts of the program may.

A test should run the interceptor through a client against a local mock server and assert on the received User-Agent in several cases:
- a path containing globallaunch-home gets Androidkb;
- a query-only mention gets the configured value;
- an ordinary path gets the configured value, and a pre-set header on the request is replaced, not duplicated;
- a value with a non-ASCII character and a trailing newline is sent cleaned instead of throwing;
- null and blank values produce no caller-supplied header, which means the library default if OkHttp adds one.

The test should also check that userAgentHeaderValue still returns the raw string passed in.

@@ -3,8 +3,8 @@
  * HttpInterceptor and fixed or caller-given timeouts. The no-argument getOkHttpClient adds
  * FromNetWorkControlInterceptor, which marks every request no-cache. The interceptor overload
  * takes any extra interceptor, and the timeout overload adds only the logger. UserAgentInterceptor
- * rewrites the User-Agent header, setting a fixed value for one kind of URL and stripping it
- * otherwise.
+ * rewrites the User-Agent header, setting a fixed value for one kind of URL and the caller-given
+ * value otherwise.
  */
 package com.torrera.ysmap.retrofit;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,35 +34,76 @@
     public static final long DEFAULT_WRITE_TIMEOUT = 7L;
     public static final long DEFAULT_READ_TIMEOUT = 7L;
 
+    /**
+     * Sets the User-Agent header of every request: the fixed value Androidkb when the host or path
+     * contains globallaunch-home, and the value given to the constructor for all others. The given
+     * value is reduced to characters OkHttp accepts in a header; if nothing usable is left, the
+     * header is removed instead.
+     */
     public static class UserAgentInterceptor implements Interceptor {
         public static final String USER_AGENT_HEADER_NAME = "User-Agent";
+        private static final String HOME_URL_MARKER = "globallaunch-home";
         public final String userAgentHeaderValue;
+        private final String sanitizedHeaderValue;
 
         public UserAgentInterceptor(String userAgentHeaderValue) {
             this.userAgentHeaderValue = userAgentHeaderValue;
+            this.sanitizedHeaderValue = sanitizeHeaderValue(userAgentHeaderValue);
         }
 
         @Override public Response intercept(Chain chain) throws IOException {
             final Request originalRequest = chain.request();
             final Request requestWithUserAgent;
 
-            String url = originalRequest.url().toString();
-            // Requests whose URL contains globallaunch-home get the agent value Androidkb. The
-            // existing header is removed first because addHeader appends, so only one User-Agent
-            // is sent.
-            if (url.contains("globallaunch-home")) {
+            HttpUrl url = originalRequest.url();
+            // Requests whose host or path contains globallaunch-home get the agent value
+            // Androidkb. The query and fragment are not looked at, so a parameter that merely
+            // mentions it does not switch the agent. header() replaces any existing value, so
+            // only one User-Agent is sent.
+            if (isHomeUrl(url)) {
                 requestWithUserAgent = originalRequest.newBuilder()
-                        .removeHeader(USER_AGENT_HEADER_NAME)
-                        .addHeader(USER_AGENT_HEADER_NAME, "Androidkb")
+                        .header(USER_AGENT_HEADER_NAME, "Androidkb")
+                        .build();
+            } else if (sanitizedHeaderValue != null) {
+                // All other requests carry the value this interceptor was built with.
+                requestWithUserAgent = originalRequest.newBuilder()
+                        .header(USER_AGENT_HEADER_NAME, sanitizedHeaderValue)
                         .build();
             } else {
-                // All other requests go out with any User-Agent header removed.
+                // No usable value was given, so any User-Agent header on the request is removed.
                 requestWithUserAgent = originalRequest.newBuilder()
                         .removeHeader(USER_AGENT_HEADER_NAME)
                         .build();
             }
 
             return chain.proceed(requestWithUserAgent);
+        }
+
+        /**
+         * True when the host or the path of the URL contains the globallaunch-home marker.
+         */
+        private static boolean isHomeUrl(HttpUrl url) {
+            return url.host().contains(HOME_URL_MARKER)
+                    || url.encodedPath().contains(HOME_URL_MARKER);
+        }
+
+        /**
+         * Keeps only tab and printable ASCII, which is what OkHttp allows in a header value, and
+         * trims the result. Returns null when the value is null or nothing remains.
+         */
+        private static String sanitizeHeaderValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                    cleaned.append(c);
+                }
+            }
+            String result = cleaned.toString().trim();
+            return result.isEmpty() ? null : result;
         }
     }
 
